An attachment can only be created from a byte array, so its entire content sits in memory for as long as the attachment object lives. With several large attachments in one application that is a lot of heap, even when nobody needs the bytes yet. It should also be possible to create an attachment whose content stays in a file on disk and is read only when asked for. Callers should be able to stream the content and learn its size without loading it all, whichever way the attachment was created. Attachments built from arrays must keep behaving exactly as they do now.

The present class has one way to hold content: the constructor stores the array it is given in _fileData, and getFileData hands the same reference back. That is cheap for small attachments. For large ones it means that whoever creates the attachment must first load everything, and the array stays reachable until the attachment itself is dropped.

Callers also have only getFileData to work with. Elsewhere in the program one caller wraps the result in a ByteArrayInputStream, and another takes the length of the array for a manifest entry. Neither really needs an array: the first wants a stream and the second a number. If content can live on disk, both needs deserve a direct answer, or every such caller would pull the whole file into memory for nothing.

So I want a second source of content, a File, next to the array. A private _file field decides which one applies: null means the array, anything else means the file. Two subclasses would be the other obvious design, but the class is constructed directly in several places and the difference comes down to three small decisions. One nullable field keeps that in one spot and leaves the public type alone.

For creation I prefer a static fromFile method over a second constructor. An overload taking a File as its fourth argument would make any call that passes a literal null there ambiguous, and such a call would stop compiling. I have not checked every construction site for that, so a separately named method is the safe choice. It goes through the existing constructor with null data and then sets _file.

fromFile refuses a path that is not an existing regular file with an IllegalArgumentException. Failing there points at the code that supplied the wrong path, whereas a late failure would surface in whatever code first asks for the bytes. A null file fails in the same place with a NullPointerException, which matters because otherwise the result would silently be an array-backed attachment with no data.

getFileData has to keep working for file-backed attachments, since existing code may receive one without knowing. It reads the file into a fresh array on each call and does not keep it, because caching would bring back the memory cost this is meant to avoid. The method declares no checked exception and its callers compile against that, so a read failure becomes an IllegalStateException that names the file and the content ID and carries the IOException as its cause.

The array size needs care. File lengths are long, and a plain cast to int wraps: a file of 4294967306 bytes would cast to 10, and the method would return ten bytes as if they were everything. I therefore compare the size with Integer.MAX_VALUE before casting and raise an IOException, which takes the same route into IllegalStateException. Reading goes through DataInputStream.readFully, so a file that shrinks after it is measured gives an EOFException instead of an array padded with zeros. A file that grows in between is cut at the measured size, which is why the comment on fromFile asks for it to stay unchanged.

getFileSize returns a long and may throw IOException. The reason is a trap in File.length, which answers 0 for a file that does not exist. A spooled file that has been cleaned up too early would then look like a valid empty attachment. Checking isFile first and throwing FileNotFoundException keeps the two cases apart, and getFileData benefits because it asks getFileSize for the length.

getInputStream opens a new stream on each call, either over the array or over the file, and the caller closes it. An array-backed attachment with null data fails with a NullPointerException in both new methods, just as taking the length of a null getFileData result does today. I leave that as it is, since turning missing data into empty data would hide a fault. The constructor's comment about later changes to the array showing through now has to mention the stream as well, because it reads the same uncopied array.

Take a file of 41943040 bytes. Today the creator reads it, and an array of that length hangs on the attachment from construction onward. With fromFile the attachment holds only the File; getFileSize gives 41943040 from the file system, getInputStream reads in whatever chunks the consumer likes, and only getFileData allocates the full array, which can be collected once its caller is finished. An attachment constructed with the three bytes 1, 2, 3 still returns that very array from getFileData, while getFileSize gives 3.

Ownership of the file needs to be stated, because a file outlives the object in a way an array does not. I do not want the attachment to delete anything: it cannot know whether the path is a temporary spool file or somebody's source document. The class comment says that the file belongs to whoever created it. Code that spools uploads will have to clean up after the last use, and moving the existing creators over to files is separate work that can follow one at a time.

Tests should pin that getFileData on an array-backed attachment returns the same reference it was given, null included. For a file-backed one they should check equal bytes, a distinct array on each call, the right size, two independent streams, and an empty file giving size 0 and an empty array. Deleting the file after creation should give FileNotFoundException from getFileSize and IllegalStateException with a cause from getFileData. Passing a directory to fromFile should give IllegalArgumentException.

@@ -1,9 +1,20 @@
 package gov.brivonia.server.xml;
+
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * An attachment's identity is its content ID alone. File name, MIME type and data play no part in
  * equals or hashCode, so two attachments with the same ID but different bytes count as one in a
  * Set.
+ *
+ * <p>The data is either an array held in memory or a file on disk that is read on demand. The file
+ * belongs to whoever created it; this class never changes or deletes it.
  */
 public class XMLAttachment
 {
@@ -11,6 +22,8 @@
     private String _mimeType;
     private String _contentID;
     private byte[] _fileData;
+    // Null when the data is held in _fileData.
+    private File _file;
 
     public XMLAttachment(String fileName, String mimeType, String contentID, byte[] fileData)
     {
@@ -18,13 +31,59 @@
         _mimeType = mimeType;
         _contentID = contentID;
         // The array is stored as given, not copied, so later changes by the caller show through
-        // getFileData.
+        // getFileData and getInputStream.
         _fileData = fileData;
     }
 
+    /**
+     * Builds an attachment whose data stays in the given file and is read only when asked for.
+     * The file has to remain in place, unchanged, for as long as the attachment is used.
+     */
+    public static XMLAttachment fromFile(String fileName, String mimeType, String contentID, File file)
+    {
+        if (!file.isFile())
+        {
+            throw new IllegalArgumentException("Not an existing file: " + file);
+        }
+        XMLAttachment attachment = new XMLAttachment(fileName, mimeType, contentID, null);
+        attachment._file = file;
+        return attachment;
+    }
+
+    /**
+     * Returns the whole content. For an attachment kept in a file, every call reads the file into
+     * a new array, and a failure to do so raises IllegalStateException.
+     */
     public byte[] getFileData()
     {
-        return _fileData;
+        if (_file == null)
+        {
+            return _fileData;
+        }
+
+        try
+        {
+            long size = getFileSize();
+            if (size > Integer.MAX_VALUE)
+            {
+                throw new IOException("Too large for an array: " + size + " bytes");
+            }
+            byte[] data = new byte[(int)size];
+            DataInputStream in = new DataInputStream(getInputStream());
+            try
+            {
+                in.readFully(data);
+            }
+            finally
+            {
+                in.close();
+            }
+            return data;
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot read " + _file + " for attachment " + _contentID, e);
+        }
     }
 
     public String getContentID()
@@ -42,6 +101,23 @@
         return "cid://" + _contentID;
     }
 
+    /**
+     * Returns the size of the content in bytes without loading it.
+     */
+    public long getFileSize() throws IOException
+    {
+        if (_file == null)
+        {
+            return _fileData.length;
+        }
+        // File.length() would report a missing file as 0 bytes.
+        if (!_file.isFile())
+        {
+            throw new FileNotFoundException(_file.getPath());
+        }
+        return _file.length();
+    }
+
     public String getFileName()
     {
         return _fileName;
@@ -50,6 +126,18 @@
     public String getMimeType()
     {
         return _mimeType;
+    }
+
+    /**
+     * Opens a new stream over the content. The caller has to close it.
+     */
+    public InputStream getInputStream() throws IOException
+    {
+        if (_file == null)
+        {
+            return new ByteArrayInputStream(_fileData);
+        }
+        return new FileInputStream(_file);
     }
 
 
